The snowman only understands spawn types 0 (rolling frozen) and 1 (standing frozen). Any other type leaves it with no start animation and no velocity, and update then neither slides it nor runs the crush check, so it just sits there in whatever state the skeleton happened to be in. Level design also wants a snowman that stands frozen for a while and then starts rolling. Add that as type 2, with a delay that can be set per snowman and restarts after a revive. Treat unknown types as standing, and log them so the mistake is visible.

The constructor stores the raw spawn type in the type field and hands it to setStateWithHealth. That method has two branches. For 1 it sets a zero velocity and the looping anim_FROZEN state. For 0 it sets a velocity of speed along x and the looping anim_ROLL_FROZEN state. For any other value it only resets health. The constructor comment says as much: types other than 0 and 1 get no animation state or velocity. The same thing happens after a revive, because onAnimationComplete calls setStateWithHealth(type, 2) again.

The active branch of update goes the same way. It runs checkStatus(maxHealth) and resolveCrush only when type == 0 and isFrozen() holds. It calls moveWhileSliding only when type == 1. Take a snowman spawned with type 5. It gets health 2, keeps whatever velocity the base class left it (possibly none), and stays in whatever state the two animation.update calls produced. Every update it skips both branches and only gets gravity, slope snapping, animation and the collider update. That is a level-data mistake, and nothing about it is visible while playing or in the log.

The gameplay piece that is missing is a snowman that starts standing and later begins to roll. Today a designer has to choose one behaviour for the whole lifetime of the enemy. Rolling has to come from the spawn, and a standing snowman never rolls.

I will name the three types with package-level constants: TYPE_ROLLING = 0, TYPE_STANDING = 1 and the new TYPE_THAWING = 2. The numeric values of 0 and 1 do not change, so level data keeps working. Anything else is mapped to TYPE_STANDING by a small normalizeType helper before it is stored. The helper logs the bad value through Logger.log with the same (short) 1 level the constructor already uses. I chose standing over rolling as the fallback because a motionless enemy is the least surprising thing to get from a typo. The constructor then has to pass this.type, not the parameter, to setStateWithHealth, since the parameter shadows the field. I also rewrite the comment that said unknown types get no state.

For the thawing type I use a countdown in update calls. I considered keying the thaw off an animation event, since onAnimationEvent is empty and onAnimationComplete already drives state changes. But anim_FROZEN is set looping with -1, so it never completes, and adding events to the skeleton data is outside this file. A frame counter fits the rest of update, which is frame-driven too. There are two fields. thawDelay is the configured length, defaulting to DEFAULT_THAW_DELAY = 180. thawRemaining is what is left.

setStateWithHealth becomes the single place that decides the start state. Rolling setup moves into startRolling, which builds the same Vector3(speed,0) and sets the same anim_ROLL_FROZEN state as before, in the same order. Both standing and thawing snowmen get the zero velocity and anim_FROZEN. Only a thawing one gets thawRemaining = thawDelay; everything else gets 0. Because onAnimationComplete already routes revives through this method, the countdown restarts after a revive with no further change there. I only extend its comment to say so.

The countdown itself is updateThaw. It decrements only while animation.state is anim_FROZEN. That matters because onStun switches to anim_SLAVE_INFROZEN, takeDamage can put a surviving snowman into its hit state, and isProtected even sets anim_SLAVE_ROLLDEAD as a side effect. If the counter kept running through those states, a snowman could start rolling straight out of a stun. When thawRemaining reaches 0, updateThaw calls startRolling. I add a short javadoc on onStun so the pause is documented where the stun state is set.

update then asks rollsNow(), which is true for type 0 always and for type 2 once thawRemaining is 0. The crush check runs when rollsNow() && isFrozen(). The slide runs when !rollsNow(). For type 0 and type 1 this is exactly the current behaviour: type 0 crush-checks only in anim_ROLL_FROZEN and never slides, and type 1 always slides. A thawing snowman that is still waiting slides just like a standing one. Once thawed it behaves like type 0. The countdown runs before the crush check, so on the frame it reaches zero the snowman is already in anim_ROLL_FROZEN and the check runs in that same update.

Here is one example. A type 2 snowman with the default delay starts with thawRemaining 180, velocity (0,0) and anim_FROZEN. During the first 179 active updates the counter drops to 1 and the snowman only slides. On the 180th update it reaches 0, startRolling gives it velocity (speed,0), which is (1,0) with speed = 1, and anim_ROLL_FROZEN, and checkStatus(20000) and resolveCrush run. Under the present code the same spawn is one of the unknown types and sits in an arbitrary state forever. A type 5 spawn today gets no velocity or state. With the new code it stores type 1, gets (0,0) and anim_FROZEN, logs one line, and slides every active update.

A delay of zero is an edge case. If setStateWithHealth put a thawing snowman into anim_FROZEN with thawRemaining 0, rollsNow() would already be true. isFrozen() would be false, though, so it would neither slide nor crush-check, and updateThaw would never run because it is guarded by thawRemaining > 0. It would be stuck. So a thawing type with thawDelay <= 0 goes straight down the rolling path.

The public setter clamps negative values to 0. That keeps thawRemaining from ever starting below zero, so the == 0 test in updateThaw is safe. If the snowman is still waiting, the setter restarts the countdown with the new value, and a new value of zero starts the roll at once, so the snowman cannot get stuck. That lets level setup change the delay right after construction.

Health is untouched: every type still starts and revives at 2. takeDamage, the hit types and the dying path do not change. The inactive or dying branch of update still slides and checks death for every type.

A test should pin down that types 0 and 1 give the same velocity, animation state and per-update calls as today, and that an unknown type ends up as type 1. It should check that a thawing snowman with delay N slides for N - 1 updates and rolls on update N, and that a stun in the middle stops the counter until anim_FROZEN returns. It should cover delay 0 rolling from construction, and a revive through anim_SLAVE_REVIVE restarting the full delay. Finally, it should confirm that a negative value passed to the setter behaves like 0.

@@ -1,10 +1,12 @@
 /*
  * A snowman enemy on a Spine skeleton whose spawn type picks its starting state. Type 1 stands
- * frozen with no velocity, and type 0 rolls frozen at its speed. Construction and the completion
- * handler both go through setStateWithHealth, which also resets health to 2. In update, an
- * inactive or dying snowman slides and checks for death. While active, type 0 runs the crush check
- * only in the rolling-frozen state, and type 1 slides. Player hits are lethal, while other hits
- * subtract their damage.
+ * frozen with no velocity, type 0 rolls frozen at its speed, and type 2 stands frozen until its
+ * thaw delay runs out and then rolls like type 0. Any other type is treated as type 1.
+ * Construction and the completion handler both go through setStateWithHealth, which also resets
+ * health to 2 and restarts the thaw delay. In update, an inactive or dying snowman slides and
+ * checks for death. While active, a rolling snowman runs the crush check only in the
+ * rolling-frozen state, a standing one slides, and a thawing one slides and counts down while it
+ * shows the frozen state. Player hits are lethal, while other hits subtract their damage.
  */
 package com.taltavik.newgameproject.enemies;
 
@@ -22,11 +24,24 @@
 /** This class is responsible to create the EnemySnowMan With All the States  */
 public class EnemySnowMan extends Enemy {
 
+	/** Spawn type that rolls frozen from the start. */
+	static final int TYPE_ROLLING = 0;
+	/** Spawn type that stands frozen with no velocity. */
+	static final int TYPE_STANDING = 1;
+	/** Spawn type that stands frozen and starts rolling once its thaw delay has run out. */
+	static final int TYPE_THAWING = 2;
+	/** Default number of updates a thawing snowman stands before it rolls. */
+	static final int DEFAULT_THAW_DELAY = 180;
+
 	int type;
 	/**
 	 * Threshold passed to checkStatus while rolling frozen, fixed at 20000.
 	 */
 	int maxHealth;
+	/** Updates a thawing snowman stands frozen before it rolls, never negative. */
+	int thawDelay = DEFAULT_THAW_DELAY;
+	/** Updates left before a thawing snowman rolls; counts down only in the frozen state. */
+	int thawRemaining;
 	
 	/** constructor */
 	public EnemySnowMan(float x, float y, int type, Dictionary<String, String> properties) {
@@ -39,7 +54,7 @@
 	public EnemySnowMan(float x, float y, int type) {
 		super(2, 1, AnimIds.anim_SLAVE_MOVING, AnimIds.anim_SLAVE_MOVING, AnimIds.anim_SLAVE_ROLL);
 		typeId = 209;
-		this.type = type;
+		this.type = normalizeType(type);
 		speed = 1;
 		position = new Vector3(x, y);
 		animation = new SkeletonAnimation(this, new SpineAnimation(this, Assets.snowManAtlas, Assets.snowManSkeleton));
@@ -48,31 +63,49 @@
 		animation.update();
 		collider = new RectCollider(this, 0, 0);
 		maxHealth = 20000;
-		// Health starts at 2 for every type. Types other than 0 and 1 get no animation state or
-		// velocity here.
-		setStateWithHealth(type, 2);
+		// Health starts at 2 for every type. Unknown types were already mapped to standing, so
+		// every snowman gets an animation state and a velocity here.
+		setStateWithHealth(this.type, 2);
 		syncState(animation.state);
 		Logger.log("Enemy SnowMan Created", (short) 1);
 	}
 	
 	/** called from constructor with state value and health value */
 	private void setStateWithHealth(int state, int health) {
-		if(state == 1) {
+		if(state == TYPE_ROLLING || (state == TYPE_THAWING && thawDelay <= 0)) {
+			// A thawing snowman without a delay rolls at once, or it would never leave the frozen state.
+			thawRemaining = 0;
+			startRolling();
+		}
+		else {
+			// Standing and thawing snowmen both start frozen in place; only the thawing one
+			// gets a countdown.
 			velocity = new Vector3(0,0);
 			animation.setState(AnimIds.anim_FROZEN, true, -1);
-		}
-		else if(state == 0) {
-			velocity = new Vector3(speed,0);
-			animation.setState(AnimIds.anim_ROLL_FROZEN, true, -1);
-
+			thawRemaining = state == TYPE_THAWING ? thawDelay : 0;
 		}
 		this.health = health;
+	}
+
+	/** sets the snowman rolling frozen at its speed */
+	private void startRolling() {
+		velocity = new Vector3(speed,0);
+		animation.setState(AnimIds.anim_ROLL_FROZEN, true, -1);
+	}
+
+	/** maps a spawn type onto a known one, treating unknown types as standing */
+	private static int normalizeType(int type) {
+		if (type == TYPE_ROLLING || type == TYPE_STANDING || type == TYPE_THAWING)
+			return type;
+		Logger.log("EnemySnowMan unknown type " + type + ", standing instead", (short) 1);
+		return TYPE_STANDING;
 	}
 
 	/** called on complete animation of current state */
 	@Override public void onAnimationComplete(int state) {
 		// When the roll state ends, changeState moves to roll-dead. When the revive state set by
-		// onReset ends, the snowman is reactivated with its spawn state and health 2.
+		// onReset ends, the snowman is reactivated with its spawn state and health 2, and a
+		// thawing snowman starts its full delay over.
 		if(state == AnimIds.anim_SLAVE_ROLL) {
 			changeState(AnimIds.anim_SLAVE_ROLLDEAD);
 		} 
@@ -104,6 +137,17 @@
 		return animation.state == AnimIds.anim_SLAVE_REVIVE;
 	}
 
+	/** sets how many updates a thawing snowman stands before it rolls; negative values count as 0 */
+	public void setThawDelay(int updates) {
+		thawDelay = Math.max(0, updates);
+		// A snowman that is still waiting restarts its countdown with the new delay.
+		if (type == TYPE_THAWING && thawRemaining > 0) {
+			thawRemaining = thawDelay;
+			if (thawRemaining == 0)
+				startRolling();
+		}
+	}
+
 	
 	/** if enemy hits by player */
 	@Override public void onHitByPlayer(int damage) {
@@ -150,13 +194,17 @@
 			moveWhileSliding();
 			checkDeath();
 		} else {
-			// Only type 0 in the rolling-frozen state checks for crushes.
-			if (type == 0 && isFrozen()) {
+			// A thawing snowman counts its delay down before it can roll.
+			if (type == TYPE_THAWING && thawRemaining > 0)
+				updateThaw();
+			// Rolling snowmen, thawed ones included, check for crushes in the rolling-frozen state.
+			if (rollsNow() && isFrozen()) {
 				checkStatus(maxHealth);
 				resolveCrush();
-		}
-		
-			if (type == 1) moveWhileSliding();
+			}
+			
+			// Standing snowmen, and thawing ones that have not rolled yet, slide.
+			if (!rollsNow()) moveWhileSliding();
 			
 		}
 			
@@ -172,6 +220,7 @@
 		collider.update();
 	}
 	
+	/** stuns the snowman; a thawing snowman's countdown waits while this state plays */
 	@Override public void onStun() {
 		animation.setState(AnimIds.anim_SLAVE_INFROZEN, true, -1);				
 	}
@@ -180,6 +229,22 @@
 	private boolean isFrozen(){
 		return (animation.state == AnimIds.anim_ROLL_FROZEN);
 	}
+
+	/** returns if the snowman rolls now: type 0 always, type 2 once its delay has run out */
+	private boolean rollsNow() {
+		return type == TYPE_ROLLING || (type == TYPE_THAWING && thawRemaining == 0);
+	}
+
+	/** counts the thaw delay down while the snowman shows the frozen state, then rolls */
+	private void updateThaw() {
+		// A stunned or hit snowman shows a different state, so the countdown waits until it is
+		// frozen again.
+		if (animation.state != AnimIds.anim_FROZEN)
+			return;
+		thawRemaining--;
+		if (thawRemaining == 0)
+			startRolling();
+	}
 	
 	@Override
 	public void draw(PolygonSpriteBatch pspriteBatch, Vector3 point) {
